The album list loads page by page, and each response carries a total album count, yet nothing on the response says whether more albums remain after the page it holds. Let a caller who knows how many albums were loaded before this page find out if another page is worth requesting. A page with no albums must count as the end. Existing totals and list access stay unchanged.

The bean holds two int totals and one list of album entries, and its header says outright that it has no derived values and that the totals can differ from the list's size. That leaves the paging question to whoever reads it. The presenter passes both totals on for display and hands the list to the view, either as fresh data or as an addition, and the fragment listens for load-more events. So the facts needed to stop paging arrive together in this object, but no single answer comes out of it.

I want the answer here because both halves of it, totalAlbum and the page's own size, come from fields of this bean. The one thing it lacks is how many albums came before, so the caller passes that as an argument. Comparing only the list size with the total would be wrong from the second page on. Storing a running count in the bean would also be wrong, since each response is probably a new object. A page-size guess, where a short page means the end, needs a request size that the bean does not know.

Take a total of 25 and pages of ten. Today a caller on the second page gets 25 and a list of ten entries and has to do the sum itself. With hasMoreAlbums(10) the sum is 10 + 10 = 20, which is below 25, so the answer is true. On the third page, with five entries, hasMoreAlbums(20) compares 25 with 25 and answers false. The comparison is strict, so an exact match means the list is complete.

The case that needs care is a total that disagrees with the list. If the total says 25 but a page comes back empty after 20 albums, the plain comparison gives 20 < 25 and would keep asking for pages that bring nothing. I therefore treat an empty page as the end whatever the total claims, and a list that was never set counts as empty too. A total left at 0 also answers false, because no non-negative count is below it. The setter keeps the caller's list by reference, so if a view appends later pages to that same list, the page size grows and the answer shifts. The comment should say to ask before the list is extended.

The name avoids a get or is prefix, so a serializer that works from bean properties should not take it for a field. The getters and setters keep their behaviour, but the header's claim about derived values becomes false and has to be reworded. It still has to be checked that totalAlbum counts albums across all pages, which is probable given how it is displayed. Tests should pin the middle page, the exact match, the empty page under a larger total, and the unset list.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-level data structure: a WeimaAblumBean carries two int totals and a list of
  * ActivityImageAlbumVOSBean entries, each with id, name, counts, an image string and start
- * strings. Every getter returns its field and every setter overwrites it, with no checks, copying
- * or derived values. The two totals are not computed from the list, so they can differ from its
- * size or contents.
+ * strings. Every getter returns its field and every setter overwrites it, with no checks or
+ * copying. The two totals are not computed from the list, so they can differ from its size or
+ * contents. The only derived value is hasMoreAlbums, which weighs totalAlbum against the albums
+ * loaded so far, this page included.
  */
 package com.zenroto.sport.bean.bean;
 
@@ -32,6 +33,24 @@
 
     public int getTotalImage() {
         return totalImage;
+    }
+
+    /**
+     * Tells whether another page of albums is worth requesting after this one.
+     *
+     * An empty or unset list counts as the end even if totalAlbum claims more, so a total that
+     * disagrees with the pages cannot keep a caller loading forever. Ask before adding later pages
+     * to this bean's list, because the list's current size is taken as the size of this page.
+     *
+     * @param loadedBefore number of albums loaded before this page, 0 for the first page
+     * @return true if totalAlbum is larger than the albums loaded so far, this page included
+     */
+    public boolean hasMoreAlbums(int loadedBefore) {
+        int pageSize = activityImageAlbumVOS == null ? 0 : activityImageAlbumVOS.size();
+        if (pageSize == 0) {
+            return false;
+        }
+        return loadedBefore + pageSize < totalAlbum;
     }
 
     public void setActivityImageAlbumVOS(List<ActivityImageAlbumVOSBean> activityImageAlbumVOS) {
